A preview run can only be stopped, never paused. Stopping zeroes the remaining loop passes, and nothing remembers where the run was, so a caller that wants a pause button has to rebuild the whole run itself and gets it wrong between passes.

PreviewController should offer pausePlayback, resumePlayback and isPlaybackPaused. Resuming continues from the paused position with the same end, remaining passes, interval, loop start and audio choice. Pausing while a loop waits out its interval must work too. Seeking while paused moves the resume point, a surface change keeps the pause, and stopping or starting a new run discards it.

stopPlayback is the only way to interrupt a run, and it is deliberately final. It removes the pending delayed callbacks, sets loopCount to 0, and then cancels the periodic future if one is active. That is right for a stop button, but for a pause it throws away the very state that a later continuation needs.

A caller could try to fake a pause by reading currentPosition and loopCount first and calling startLoop afterwards. Part of the run is not kept anywhere, though: startLoop hands disableAudio to the tick without storing it. The caller would also have to recognise on its own that a loop is waiting between passes. This bookkeeping belongs to the class that owns the loop, so I want it here.

Take startLoop with offset 0, an end of 10000000, 3 passes, an interval of 500 and a loop start of 0. If stopPlayback is called when the position is 4000000, loopCount becomes 0 and there is nothing to continue from. With a pause, the controller records position 4000000, end 10000000, 3 passes, interval 500, loop start 0 and the audio flag. Resuming passes exactly those values back to startLoop. The count stays at 3 because the interrupted pass has not finished, and a finished pass is what decrements it.

I build resuming on startLoop and do not try to keep the scheduled future alive. The tick receives its start time, duration and end when it is constructed, so suspending it in place would mean changing how it measures elapsed time, which is outside this class. A fresh run that starts at the paused position already expresses the right thing, since the loop start is a separate argument and later passes probably begin there and not at the offset.

The wait between passes is the case that is easiest to miss. No future is active then, so isPlaying is false, yet loopCount is at least 1 because another pass is queued. The pause therefore treats a count of 1 or more as something to hold even when nothing is playing. The saved position in that case is loopStart, so with 2 passes left and a loop start of 2000000, resuming begins the next pass at 2000000 with 2 still to go. The unexpired part of the interval is dropped; someone who presses resume wants to see movement, and tracking the leftover wait would add state for little gain.

Position capture needs some care just after a start. currentPosition is written by ticks and seeks, so before the first tick of a new run it still holds whatever came before. Pausing at that moment would otherwise save a stale value. startLoop already shares a firstTick flag that the tick clears, so I keep a reference to it together with the run's offset, and use the offset while the flag is still set. I would rather not assign currentPosition inside startLoop, because a redraw before the first tick would then show a different frame than it does today.

That flag is a plain array element, so the order of reads matters. currentPosition is volatile, and reading it first means that a value from a later tick also makes the earlier clearing of the flag visible. A very narrow window may remain if the first tick clears the flag before it writes the position. Limiting the saved value to the run's own range bounds the error there, and I accept that.

Cancellation does not interrupt a tick that is already running, so one tick may still draw a slightly later frame after the pause has saved its position. The consequence is a small overlap on resume, never a skipped stretch. Capturing and halting happen under one hold of the lock, which is reentrant, so the saved state and the cleared loop state agree with each other. If such a tick has already taken the count from 0 to -1, the saved count is raised to 0, since a negative count is not something I want to hand to startLoop.

The end of a pass needs its own rule. startLoop forces the count to 0 when the duration is zero or less. If someone pauses with 3 passes left and seeks to 10000000, which is the end, simply restarting there would give a duration of 0 and lose the remaining loops. The resume therefore counts that pass as finished and starts the next one from loopStart with 2 left. With only 1 or 0 left it goes through startLoop at the end position, so the run simply completes.

Seeking while paused should move the resume point, because scrubbing and then pressing play is the ordinary use of a pause. SeekRunnable sets currentPosition later, on the scheduler, so reading that field at resume time would miss a seek made immediately before. seekTo therefore updates the saved position directly under the lock and still queues the same SeekRunnable. When nothing is paused, seeking behaves as it does now.

Surface changes are the other moment when a pause must survive, since a surface commonly goes away while an app is in the background. setPreviewSurface calls stopPlayback today, and that would discard the pause. I split the halting work into a private helper and let setPreviewSurface call only that. A run that is playing when the surface changes is still stopped and is not turned into a paused one, so existing users see no difference there.

Everything else that ends a run also ends the pause. stopPlayback clears the saved state before it halts, and startLoop clears it when a new run is set up. Pausing twice keeps the first saved state, and resuming with nothing paused does nothing. Both calls go through checkNotReleased, in line with the other playback calls, and the header comment should say so.

Pausing an active run queues the same scheduler task that a stop queues, so listeners probably hear about a pause as a stop and about a resume as a start. I leave the Listener interface alone, because a new callback would break everything that implements it; isPlaybackPaused lets a listener tell the two apart. One thing still has to be checked: that the tick ends a pass without calling stopPlayback itself, since a last tick overlapping a pause would then discard the saved state.

Tests should pin the values that reach a resumed run: the mid-pass case with its count intact, the wait between passes, a pause before the first tick, and a seek to the end with several passes left. They should also check that a seek followed at once by a resume starts from the sought position, that replacing the surface keeps isPlaybackPaused true, and that stopPlayback and startLoop both make it false. With fake sources and a short interval, most of this can be observed through the public loop fields.

@@ -3,8 +3,9 @@
  * runs playback ticks, seeks, surface tasks and release. A GlThread owns the EGL context and does
  * all rendering. A single-threaded audio executor writes to the AudioTrack. Callers set a surface,
  * then call startLoop or seekTo; stopPlayback cancels the periodic tick, and release tears
- * everything down. After release, stopPlayback, startLoop and seekTo throw. lock guards loop
- * settings and the play future.
+ * everything down. pausePlayback halts a run but remembers it, so that resumePlayback can continue
+ * it. After release, stopPlayback, pausePlayback, resumePlayback, startLoop and seekTo throw. lock
+ * guards loop settings, the paused run and the play future.
  */
 package app.preview;
 
@@ -58,10 +59,21 @@
     /**
      * Removes pending delayed callbacks, such as a queued ResumeRunnable, and zeroes loopCount
      * before checking isPlaying. A loop waiting out its interval is therefore stopped too. An
-     * active run's future is cancelled without interrupting a running tick.
+     * active run's future is cancelled without interrupting a running tick. A paused run is
+     * discarded.
      */
     public final void stopPlayback() {
         checkNotReleased();
+        synchronized (lock) {
+            pausedRun = null;
+        }
+        haltPlayback();
+    }
+
+    /**
+     * Does the work of stopPlayback but leaves a paused run in place.
+     */
+    private void haltPlayback() {
         synchronized (lock) {
             if (handler != null) handler.removeCallbacksAndMessages(null);
             loopCount = 0;
@@ -132,6 +144,19 @@
      * Wall-clock milliseconds of the current run's first tick.
      */
     public long lastTickTime;
+    /**
+     * Offset, in microseconds, that the current run was started with.
+     */
+    private long runStart;
+    /**
+     * The current run's first-tick flag; still true while no tick has run.
+     */
+    private boolean[] runFirstTick;
+    private boolean runDisableAudio;
+    /**
+     * What resumePlayback continues; null unless paused. Written only under lock.
+     */
+    private volatile PausedRun pausedRun;
 
     public PreviewController(EglCore engine, VideoRenderer renderer, AudioSource audioSource) {
         this.engine = engine;
@@ -233,6 +258,11 @@
         final boolean[] firstTick = new boolean[1];
         firstTick[0] = true;
         synchronized (lock) {
+            // A new run replaces a paused one.
+            pausedRun = null;
+            runStart = offset;
+            runFirstTick = firstTick;
+            runDisableAudio = disableAudio;
             this.loopCount = (duration <= 0L) ? 0 : loopCount;
             this.endPosition = endPosition;
             this.loopInterval = interval;
@@ -248,7 +278,73 @@
     }
 
     /**
-     * Stops playback and stores the size even when the surface is unchanged. A different surface
+     * Halts the current run and remembers it for resumePlayback. A loop waiting out its interval
+     * is paused too, and then continues with its next pass. Does nothing when already paused or
+     * when there is no run.
+     */
+    public final void pausePlayback() {
+        checkNotReleased();
+        synchronized (lock) {
+            if (pausedRun != null) {
+                return;
+            }
+
+            long position;
+            if (isPlaying()) {
+                // currentPosition is volatile and read first, so a value written by a later tick
+                // also makes the cleared first-tick flag visible.
+                position = currentPosition;
+                if (runFirstTick[0]) {
+                    position = runStart;
+                }
+                position = Math.max(runStart, Math.min(position, endPosition));
+            } else if (loopCount >= 1) {
+                // Between two passes: the next one starts at loopStart.
+                position = loopStart;
+            } else {
+                return;
+            }
+
+            // A last tick may already have counted the final pass down below zero.
+            pausedRun = new PausedRun(position, endPosition, Math.max(0, loopCount),
+                    loopInterval, loopStart, runDisableAudio);
+            haltPlayback();
+        }
+    }
+
+    /**
+     * Continues the paused run from where it was paused, or from the last seekTo since then. Does
+     * nothing when not paused. As with startLoop, delayed resumes post to the caller's looper.
+     */
+    public final void resumePlayback() {
+        checkNotReleased();
+        PausedRun run;
+        synchronized (lock) {
+            run = pausedRun;
+            pausedRun = null;
+        }
+        if (run == null) {
+            return;
+        }
+
+        long offset = run.position;
+        int remaining = run.loopCount;
+        if (offset >= run.endPosition && remaining > 1) {
+            // This pass has nothing left to play. Restarting it with no duration would drop the
+            // remaining passes, so go on with the next one.
+            offset = run.loopStart;
+            remaining--;
+        }
+        startLoop(offset, run.endPosition, remaining, run.loopInterval, run.loopStart, run.disableAudio);
+    }
+
+    public final boolean isPlaybackPaused() {
+        return pausedRun != null;
+    }
+
+    /**
+     * Stops playback, but keeps a paused run paused, and stores the size even when the surface is
+     * unchanged. A different surface
      * first releases the old EGL surface, then gets a new window surface and frame buffer; null
      * just drops the old one. A SurfaceTask is then queued. Exceptions are logged, not thrown.
      */
@@ -257,7 +353,7 @@
         if (released) {
             return;
         }
-        stopPlayback();
+        haltPlayback();
 
         try {
             surfaceWidth = width;
@@ -305,13 +401,18 @@
 
     /**
      * Stops any active run, then has the scheduler set the position and render it through
-     * SeekRunnable.
+     * SeekRunnable. While paused, resumePlayback will continue from the new position.
      */
     public final void seekTo(long position) {
         checkNotReleased();
         boolean playing = isPlaying();
         if (playing) {
             stopPlayback();
+        }
+        synchronized (lock) {
+            if (pausedRun != null) {
+                pausedRun.position = position;
+            }
         }
         scheduler.execute(new SeekRunnable(this, position));
     }
@@ -432,4 +533,26 @@
         void onUpdate();
     }
 
+    /**
+     * The startLoop arguments that continue a paused run. position changes only under lock.
+     */
+    private static final class PausedRun {
+        long position;
+        final long endPosition;
+        final int loopCount;
+        final long loopInterval;
+        final long loopStart;
+        final boolean disableAudio;
+
+        PausedRun(long position, long endPosition, int loopCount, long loopInterval,
+                  long loopStart, boolean disableAudio) {
+            this.position = position;
+            this.endPosition = endPosition;
+            this.loopCount = loopCount;
+            this.loopInterval = loopInterval;
+            this.loopStart = loopStart;
+            this.disableAudio = disableAudio;
+        }
+    }
+
 }
